When the volume method of a precision profile is changed in place, nothing records it. Nor is there any trace when the profile's several names for the method, or its copied strengths, have drifted apart, and the next change hides a method mismatch by overwriting it. Please make such changes and mismatches visible in the log, identifying the profile by its UUID and output device. What gets stored in the profile must stay the same.

The setter of calibrationMode writes the new value to modeUUID, calibrationModeUuid and methodId, and it does so silently. These are three separate properties, and methodId is a plain @JvmField var that only starts out equal to modeUUID. Code that assigns modeUUID directly therefore leaves the other two on the old method. The next assignment through calibrationMode brings all three back together, which is good for behaviour but destroys the only evidence that they ever disagreed. Someone asking why the status dialog named a different method from the one in force has nothing to go on.

The strengths have a related weakness. fourthModeMultiplier, for example, is a val initialised from modePositiveLoudnessEnhancerMultiplierLevel, so it keeps the value from construction. If that level is assigned afterwards, the copy stays behind. The setter cannot repair this, and I don't want to turn the copies into computed getters here, because they are exposed as fields and the lowered code probably reads them as such. Reporting the difference is enough for this purpose.

The setter is the right place for the log calls, since it is where a method change happens in place and where a mismatch disappears. It has to compare the three method names before it assigns anything. A disagreement there is logged as a warning, because some other code bypassed the setter. A real change of method is logged at info level, with any strengths that are out of step appended. I keep the strengths out of the warning because editing a level and then choosing a method is probably an ordinary sequence in the editor. Assigning the method that is already set produces no info line, so repeated assignments don't flood the log.

Take a profile with uuid p1 and deviceType 0 whose three method names are all "a", and assign "b". Today all three become "b" and nothing is logged. With the change they still become "b", and the log has "Profile 'p1' (Bluetooth, type 0): method a -> b". If fourthModeMultiplier holds -1.0 while its level has since been set to 0.5, the line continues with "; strengths out of step: fourthModeMultiplier=-1.0 (level 0.5)". If modeUUID had been set to "c" directly beforehand, a warning first lists modeUUID=c, calibrationModeUuid=a and methodId=a, and the info line then reads c -> b.

The device type is translated to a word using the meanings the class comment already gives, with the number kept beside it. The default profile is built with deviceType -1, so values outside 0 to 3 need a branch of their own, and "unknown device, type -1" is an honest label for it. I use java.util.logging because it comes with the platform, needs no new dependency and also runs in plain JVM tests. Overriding toString would be the other obvious route, but it would change text that other code may already print, and it would still miss the moment of the change.

The helpers are private functions in the class body, so the constructor is unaffected and callers such as the view model's blank profile keep compiling as they are. A test can attach a Handler to the "PrecisionProfileData" logger. It should pin down one info record for a real change, none for the same value, a warning after a direct write to modeUUID, and all three method names equal to the assigned value in each case.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -29,7 +30,17 @@
     /** The method as the editor's method menu sets it in place before the profile is saved (both names follow). */
     var calibrationMode: String
         get() = modeUUID
-        set(value) { modeUUID = value; calibrationModeUuid = value; methodId = value }
+        set(value) {
+            // Checked before the assignment below, which would hide the mismatch.
+            if (calibrationModeUuid != modeUUID || methodId != modeUUID) {
+                precisionProfileLog.warning("${logLabel()}: method names disagree: modeUUID=$modeUUID, " +
+                    "calibrationModeUuid=$calibrationModeUuid, methodId=$methodId")
+            }
+            if (value != modeUUID) {
+                precisionProfileLog.info("${logLabel()}: method $modeUUID -> $value${staleStrengths()}")
+            }
+            modeUUID = value; calibrationModeUuid = value; methodId = value
+        }
 
     /** The method's UUID and each method's strength under the names the lowered status dialog reads them by. */
     @JvmField var methodId: String = modeUUID
@@ -39,7 +50,31 @@
     @JvmField val fourthModeMultiplier: Float = modePositiveLoudnessEnhancerMultiplierLevel
     /** A name the user gave the profile; no profile carries one yet, so the status dialog falls back to the device's name. */
     @JvmField val customName: String? = null
+
+    /** The profile as log lines name it: its id and its output device in words. */
+    private fun logLabel(): String {
+        val device = when (deviceType) {
+            0 -> "Bluetooth"
+            1 -> "USB"
+            2 -> "wired headphones"
+            3 -> "internal speaker"
+            else -> "unknown device"
+        }
+        return "Profile '$uuid' ($device, type $deviceType)"
+    }
+
+    /** The strengths whose copy no longer matches the level it was taken from, as a log suffix; empty if all match. */
+    private fun staleStrengths(): String = listOf(
+        Triple("firstModeMultiplier", firstModeMultiplier, modeDynamicsProcessingMultiplierLevel),
+        Triple("secondModeMultiplier", secondModeMultiplier, modeNegativeLoudnessEnhancerMultiplierLevel),
+        Triple("thirdModeMultiplier", thirdModeMultiplier, modeNegativeLegacyEqualizerMultiplierLevel),
+        Triple("fourthModeMultiplier", fourthModeMultiplier, modePositiveLoudnessEnhancerMultiplierLevel),
+    ).filter { (_, held, level) -> held != level }
+        .joinToString { (alias, held, level) -> "$alias=$held (level $level)" }
+        .let { if (it.isEmpty()) it else "; strengths out of step: $it" }
 }
+
+private val precisionProfileLog: Logger = Logger.getLogger("PrecisionProfileData")
 
 typealias ActiveProfile = PrecisionProfileData
 typealias PrecisionProfile = PrecisionProfileData
